Several behaviours these device-query tests rely on are never pinned down. Only one screen and locale are checked, with power save on; nobody checks power save off, a full battery or the game's own package. The Android Go cache is cleared before it is ever shown to hold. The reachability check ends at counting callbacks after resume, without showing the new one still reaches the engine. World orientation covers one quarter turn, and never shows that nothing is registered before enabling or that events stop after disabling. The coverage should grow to these cases so regressions show up.

The world-orientation test does its own setup inline. It builds the activity without setup, adds a rotation-vector sensor through the shadow, then runs setup and idles the looper. After that it sends one event and compares nine floats in a hand-written loop. Any further orientation test would have to copy all of that. So before adding cases I want three small helpers. One starts the game with the rotation sensor in place. One sends a rotation event from x, y, z and w, with the accuracy estimate left at 0. One asserts that the nine floats passed to worldOriUpdated match an expected row-major matrix. The sensor manager and the sensor become instance fields, set by the start helper, so that later lines in a test can still reach them.

I considered giving the helper a return type that bundles the controller, manager and sensor together. That adds a class to a test file for no real gain. JUnit makes a fresh instance for every test method, so plain fields set by the start helper carry no risk of leaking between tests, and the tests read naturally as sensors and rotation.

The row-major helper also checks that exactly nine values arrive. The existing comment already says nine floats are passed, and the old loop would have quietly ignored any extra ones.

Once it uses the helpers, the quarter-turn test keeps its expectation. Sending (0, 0, s, s) with s the square root of one half still has to give the rows (0, -1, 0), (1, 0, 0) and (0, 0, 1). I also sharpen both ends of that test. Right after enableWorldOri it asserts worldOriRegistered, because a sensor is present. After disableWorldOri it asserts that the flag is false again. It then records how many worldOriUpdated calls exist, sends the identity quaternion, and asserts that the count has not moved. The listener list was already checked to be empty, but this shows the effect the engine actually sees, namely nothing.

A single quarter turn about z would let through a conversion that swaps signs on the other axes. So a new test resets the JNI shadow after enabling and sends two more rotations. The quaternion (0, 0, 0, 1) is no turn at all and must give the identity, 1, 0, 0, 0, 1, 0, 0, 0, 1. The quaternion (1, 0, 0, 0) is a half turn about x. The usual terms 1 − 2(y² + z²), 1 − 2(x² + z²) and 1 − 2(x² + y²) give 1, −1 and −1 on the diagonal, and every off-diagonal product is zero. So the second call must be 1, 0, 0, 0, −1, 0, 0, 0, −1. The test asserts there were exactly two calls and disables world orientation at the end.

A second new test covers the opposite state: the sensor is present but world orientation was never enabled. worldOriRegistered must be false and the listener list empty. A rotation event must not reach the engine. A pause and resume must not register anything either, because the existing comment says resume registers again only "because world orientation is still enabled".

These tests share static state in FTTSensorManager. The test without a rotation sensor calls enableWorldOri and never disables it, so if it ran first the quiet test could start with world orientation enabled. I end that test with disableWorldOri and assert that the flag stays false. Every test that enables world orientation now disables it before finishing.

For device queries, the one existing test uses fr-rCA at xxhdpi with power save forced on. I add a second configured test with qualifiers en-rGB-w800dp-h1280dp-mdpi, a sticky battery broadcast of level 100 on a scale of 100, and power save left at its default. The expected values are 1.0 for the battery level, "en" and "GB" for language and country, and "en_GB" for the default-language query, following the existing comment that it joins language and country with an underscore. The expected value for GetPowerSaveMode is false.

The diagonal is the interesting number. At mdpi, 800 by 1280 px is 5 by 8 inches, or 127 by 203.2 mm. The square root of 89 is about 9.434 inches, which makes 239.6 mm. The phone case gives 116 for 116.6 mm, so the result is truncated and I expect 239 here.

That test also asserts that IsAppInstalled answers true for the game's own package name, taken from the application. That is a package nobody installs through the shadow.

The Android Go test clears the cached false with runsAndroidGoState = -1 before it installs the third package, so the cache itself is never exercised. I reorder it to install the package flagged FLAG_UPDATED_SYSTEM_APP first. RunsAndroidGo must still answer false, since the answer worked out at startup is reused. Only after the reset to -1 does it answer true. The final assertion stays exactly as it is, and the comment changes to describe the new order. I thought about also showing that a cached true survives removing the package, but the caching of a false answer is what the @Before comment promises, and that is enough to pin down.

The reachability test stops after asserting a single callback following resume. I extend it in three steps. First it takes the callback now registered and resets the JNI shadow, so that nothing resume itself might do gets counted. Then it reports a fresh network and expects exactly one setReachability(true). Finally a second pause and resume must again leave exactly one callback. Since both earlier networks were lost before the pause, the count starts from zero either way, so the true is expected whether or not the game keeps the count across a pause.

None of this changes the connectivity table test or the app-info test, and no existing assertion is dropped or loosened. The quarter-turn expectation, the listener checks around pause and resume, and the final true for Android Go all remain. The imports already cover everything used: Robolectric, ShadowSensor and SensorEventBuilder move into the helpers, and no new library calls are needed.

@@ -46,6 +46,9 @@
 {
 	final Application app = RuntimeEnvironment.getApplication();
 	final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	// Set by startGameWithRotationSensor for the world orientation tests.
+	SensorManager sensors;
+	Sensor rotation;
 
 	@Before
 	public void resetDeviceState()
@@ -72,6 +75,35 @@
 		info.applicationInfo.packageName = name;
 		info.applicationInfo.flags = flags;
 		return info;
+	}
+
+	ActivityController<MainActivity> startGameWithRotationSensor()
+	{
+		// Built without setup, so the rotation-vector sensor exists before the game looks for it
+		// during startup.
+		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class);
+		sensors = (SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE);
+		rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		shadowOf(sensors).addSensor(rotation);
+		game.setup();
+		idleMainLooper();
+		return game;
+	}
+
+	void rotate(float x, float y, float z, float w)
+	{
+		// The rotation vector carries x, y, z, w and an accuracy estimate, left at 0 here.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[] { x, y, z, w, 0 }).build());
+	}
+
+	static void assertRowMajor(float[] expected, Object[] matrix)
+	{
+		// The nine floats passed to worldOriUpdated are compared as a row-major matrix.
+		assertEquals(9, matrix.length);
+		for (int i = 0; i < 9; i++)
+		{
+			assertEquals(expected[i], (Float) matrix[i], 1e-6f);
+		}
 	}
 
 	@Test
@@ -103,6 +135,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en-rGB-w800dp-h1280dp-mdpi")
+	public void deviceQueriesAnswerForALargeScreenWithPowerSaveOff()
+	{
+		// A full battery on a scale of 100 gives 1, and power save mode is left at its default.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		startGame().windowFocusChanged(true);
+
+		assertEquals(1f, FTTDeviceManager.GetDeviceBatteryLevel(), 1e-6f);
+		assertEquals("en", FTTDeviceManager.GetLanguage());
+		assertEquals("GB", FTTDeviceManager.GetCountryCode());
+		assertEquals("en_GB", FTTDeviceManager.GetDefaultLanguageISO3());
+		// 800 x 1280 px at 160 dpi: 127 x 203.2 mm, diagonal 239.6 mm, truncated as on the phone
+		assertEquals(239, FTTDeviceManager.GetDeviceDiagonalSizeMM());
+		assertFalse(FTTDeviceManager.GetPowerSaveMode());
+		// The game's own package counts as installed like any other.
+		assertTrue(FTTDeviceManager.IsAppInstalled(app.getPackageName()));
+	}
+
+	@Test
 	public void connectivityTypeFollowsTheGameTableNotTelephonyConstants()
 	{
 		startGame();
@@ -145,6 +196,19 @@
 		assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
 		game.resume();
 		assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+
+		// The callback registered on resume still reaches the engine. Both networks were lost
+		// before the pause, so a fresh one gives a single true.
+		ConnectivityManager.NetworkCallback resumed = shadowOf(cm).getNetworkCallbacks().iterator().next();
+		ShadowFTTJNI.reset();
+		resumed.onAvailable(ShadowNetwork.newInstance(3));
+		assertEquals(1, ShadowFTTJNI.callsOf("setReachability").size());
+		assertArrayEquals(new Object[] { true }, ShadowFTTJNI.callsOf("setReachability").get(0));
+
+		// A second pause and resume still leaves exactly one callback.
+		game.pause();
+		game.resume();
+		assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
 	}
 
 	@Test
@@ -157,46 +221,75 @@
 		startGame();
 		assertFalse(FTTDeviceManager.RunsAndroidGo());
 
+		// A third package flagged as an updated system app goes unnoticed while the false is
+		// cached.
+		shadowOf(app.getPackageManager()).installPackage(pkg("com.google.android.apps.youtube.mango", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP));
+		assertFalse(FTTDeviceManager.RunsAndroidGo());
+
+		// After the cached false is cleared with -1, the third package turns the answer true.
 		FTTDeviceManager.runsAndroidGoState = -1;
-		// After the cached false is cleared with -1, a third package flagged as an updated system
-		// app turns the answer true.
-		shadowOf(app.getPackageManager()).installPackage(pkg("com.google.android.apps.youtube.mango", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP));
 		assertTrue(FTTDeviceManager.RunsAndroidGo());
 	}
 
 	@Test
 	public void worldOrientationReachesTheEngineWhileEnabledAndResumed()
 	{
-		// Built without setup, so the rotation-vector sensor exists before the game looks for it
-		// during startup.
-		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class);
-		SensorManager sensors = (SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-		shadowOf(sensors).addSensor(sensor);
-		game.setup();
-		idleMainLooper();
+		ActivityController<MainActivity> game = startGameWithRotationSensor();
 
 		FTTSensorManager.enableWorldOri();
-		// a quarter turn about z: x, y, z, w and the accuracy estimate
+		assertTrue(FTTSensorManager.worldOriRegistered);
+		// a quarter turn about z
 		float s = (float) Math.sqrt(0.5);
-		// The nine floats passed to worldOriUpdated are compared as a row-major matrix. A quarter
-		// turn about z maps x to y, which gives the rows (0, -1, 0), (1, 0, 0) and (0, 0, 1).
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 0, 0, s, s, 0 }).build());
-		Object[] matrix = ShadowFTTJNI.callsOf("worldOriUpdated").get(0);
-		float[] expected = { 0, -1, 0, 1, 0, 0, 0, 0, 1 };
-		for (int i = 0; i < 9; i++)
-		{
-			assertEquals(expected[i], (Float) matrix[i], 1e-6f);
-		}
+		// A quarter turn about z maps x to y, which gives the rows (0, -1, 0), (1, 0, 0) and
+		// (0, 0, 1).
+		rotate(0, 0, s, s);
+		assertRowMajor(new float[] { 0, -1, 0, 1, 0, 0, 0, 0, 1 }, ShadowFTTJNI.callsOf("worldOriUpdated").get(0));
 
 		// Pausing drops the sensor listener. Resuming registers it again because world orientation
 		// is still enabled, and disableWorldOri removes it at once.
 		game.pause();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		game.resume();
-		assertTrue(shadowOf(sensors).hasListener(FTTSensorManager.listener, sensor));
+		assertTrue(shadowOf(sensors).hasListener(FTTSensorManager.listener, rotation));
 		FTTSensorManager.disableWorldOri();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertFalse(FTTSensorManager.worldOriRegistered);
+		// With the listener gone, a later event no longer reaches the engine.
+		int forwarded = ShadowFTTJNI.callsOf("worldOriUpdated").size();
+		rotate(0, 0, 0, 1);
+		assertEquals(forwarded, ShadowFTTJNI.callsOf("worldOriUpdated").size());
+	}
+
+	@Test
+	public void worldOrientationMatrixFollowsTheRotationVector()
+	{
+		startGameWithRotationSensor();
+		FTTSensorManager.enableWorldOri();
+		ShadowFTTJNI.reset();
+
+		// No turn at all gives the identity, and a half turn about x keeps x and flips y and z.
+		rotate(0, 0, 0, 1);
+		rotate(1, 0, 0, 0);
+		assertEquals(2, ShadowFTTJNI.callsOf("worldOriUpdated").size());
+		assertRowMajor(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, ShadowFTTJNI.callsOf("worldOriUpdated").get(0));
+		assertRowMajor(new float[] { 1, 0, 0, 0, -1, 0, 0, 0, -1 }, ShadowFTTJNI.callsOf("worldOriUpdated").get(1));
+		FTTSensorManager.disableWorldOri();
+	}
+
+	@Test
+	public void worldOrientationStaysQuietUntilEnabled()
+	{
+		// The sensor is present, but before world orientation is enabled nothing is registered or
+		// forwarded, and a pause and resume do not register it either.
+		ActivityController<MainActivity> game = startGameWithRotationSensor();
+		ShadowFTTJNI.reset();
+		assertFalse(FTTSensorManager.worldOriRegistered);
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		rotate(0, 0, 0, 1);
+		game.pause();
+		game.resume();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(ShadowFTTJNI.callsOf("worldOriUpdated").isEmpty());
 	}
 
 	@Test
@@ -205,6 +298,10 @@
 		startGame();
 		FTTSensorManager.enableWorldOri();
 		// With no rotation-vector sensor on the device, enabling leaves nothing registered.
+		assertFalse(FTTSensorManager.worldOriRegistered);
+		// Disabling again keeps it off, so later tests do not start with world orientation
+		// enabled.
+		FTTSensorManager.disableWorldOri();
 		assertFalse(FTTSensorManager.worldOriRegistered);
 	}
 
